The header labels always describe the totals as this month against last month, or today against yesterday, even after the user picks an earlier date. Someone viewing March figures in June still reads "本月申领奖励/元", which misstates what the number covers. The labels should fit the chosen date, and keep today's wording whenever the chosen day or month is the current one.

The two header labels are written once, in onViewCreated, and the only input to that choice is mDataType. The chosen date plays no part. onDateChecked stores the date, rewrites tv_date and starts a refresh, but it never touches tv_date_description or textView1. The wording is therefore right for the initial onDateChecked(Date()) call and wrong as soon as the function receives a date in an earlier period.

The labels depend on the same two things as the text of tv_date, namely mDataType and the date, so I move them into onDateChecked. onViewCreated already ends by calling that function with the current date, so the labels are still filled when the view first appears, and a single place owns all three texts. I could set them when the reply is bound instead, but then they would be missing until the first reply arrives. They would also lag behind tv_date, which already changes before the refresh does.

To decide whether the period is current, I format both the chosen date and the present moment with the display pattern and compare the two strings. The pattern already has the right granularity: "yyyy年MM月" ignores the day, and "yyyy年MM月dd日" ignores the time of day. Comparing Date values directly would fail, because two instants within the same day are rarely equal. For past periods I use "当月" with "前一月", and "当日" with "前一日", since these are relative to the date shown in tv_date and not to the present. This assumes that the totals in the reply are relative to the requested date. That is probably so, but it should be checked against the server.

Suppose today is 2024-06-15 and the type is month. Choosing March 2024 sets tv_date to "2024年03月", yet the present labels stay "本月申领奖励/元" and "上月申领奖励/元". With the new lines, "2024年03月" differs from "2024年06月", so the labels become "当月申领奖励/元" and "前一月申领奖励/元". In day mode, choosing 2024-06-15 gives equal strings and keeps "今日申领奖励/元" and "昨日申领奖励/元", while 2024-06-14 gives "当日申领奖励/元" and "前一日申领奖励/元".

A test should pin down both types with a current and a past period, and also a return from a past date to the current one, which must restore the original wording. Another useful case is the first of the current month in month mode, which has to count as current even when today is the 15th. The same month of an earlier year must not, and the year in the pattern ensures that. One limit remains: the comparison runs only when a date is chosen, so a screen left open past midnight keeps "今日申领奖励/元" until onDateChecked runs again. I accept that, because the present labels behave the same way.

@@ -67,25 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each label pair names the current period here and the previous period in textView1,
-        // matching the header fields.
-        requireView().findViewById<TextView>(R.id.tv_date_description).text =
-                if (mDataType == DATA_TYPE_MONTH) {
-                    "本月申领奖励/元"
-                } else {
-                    "今日申领奖励/元"
-                }
-        requireView().findViewById<TextView>(R.id.textView1).text =
-                if (mDataType == DATA_TYPE_MONTH) {
-                    "上月申领奖励/元"
-                } else {
-                    "昨日申领奖励/元"
-                }
         requireView().findViewById<TextView>(R.id.tv_date).setOnClickListener {
             showDatePicker()
         }
-        // Selects today at once, so the date text is set and the first refresh starts without any
-        // user input.
+        // Selects today at once, so the date text and the header labels are set and the first
+        // refresh starts without any user input.
         onDateChecked(Date())
     }
 
@@ -179,11 +165,25 @@
     private fun onDateChecked(date: Date) {
         // Stored before refreshing so the request that the refresh triggers reads the new date.
         mCheckedDate = date
-        if (mDataType == DATA_TYPE_MONTH) {
-            requireView().findViewById<TextView>(R.id.tv_date).text = DateTimeUtils.formatDate(date.time, "yyyy年MM月")
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_date).text = DateTimeUtils.formatDate(date.time, "yyyy年MM月dd日")
-        }
+        val isMonth = mDataType == DATA_TYPE_MONTH
+        val pattern = if (isMonth) "yyyy年MM月" else "yyyy年MM月dd日"
+        val dateText = DateTimeUtils.formatDate(date.time, pattern)
+        // The chosen period is the current one when today reads the same in the display pattern.
+        val isCurrent = dateText == DateTimeUtils.formatDate(Date().time, pattern)
+        requireView().findViewById<TextView>(R.id.tv_date).text = dateText
+        // tv_date_description names the chosen period and textView1 the one before it.
+        requireView().findViewById<TextView>(R.id.tv_date_description).text =
+                if (isMonth) {
+                    if (isCurrent) "本月申领奖励/元" else "当月申领奖励/元"
+                } else {
+                    if (isCurrent) "今日申领奖励/元" else "当日申领奖励/元"
+                }
+        requireView().findViewById<TextView>(R.id.textView1).text =
+                if (isMonth) {
+                    if (isCurrent) "上月申领奖励/元" else "前一月申领奖励/元"
+                } else {
+                    if (isCurrent) "昨日申领奖励/元" else "前一日申领奖励/元"
+                }
         mRefreshLayout.autoRefresh()
     }
 
